The money-to-uppercase conversions break on negative amounts. money2Big and money2BigLuoSuo throw NumberFormatException for input like "-210.08", because the minus sign reaches the digit loop. tax2bank_Money turns "-1205" into "-12.0-5". bankMoneyNormalize0 turns "-.5" into "-.50".

Refunds and reversals are negative, so each of these conversions should accept them. A negative amount should get the uppercase prefix 负. A cents string should keep its minus sign in front of a normal two-decimal amount.

Positive amounts, the existing error-message strings and the 11-digit limit must stay exactly as they are.

The class turns money amounts into text. Two of its jobs stop working as soon as the amount is negative. money2Big parses the input to a double and formats it with double2bankMoney. It then removes the character third from the end and hands the remaining digit string to taxmoney2Big. double2bankMoney probably keeps the minus sign, because its range checks are symmetric around zero and it formats through BigDecimal. So "-210.08" reaches taxmoney2Big as "-21008". The first pass of the digit loop there calls Integer.parseInt on String.valueOf('-'), which is just "-", and that throws NumberFormatException. money2BigLuoSuo has the same flow and the same loop shape, so it throws too.

tax2bank_Money fails in a quieter way. It parses the cents string with Integer.parseInt and splits it with / 100 and % 100. In Java both results take the sign of the dividend. For "-1205" that gives yan = -12 and fen = -5. fen is less than 10, so the ".0" branch runs and produces "-12.0-5". For "-1230", fen is -30, which is also below 10, so the result is "-12.0-30". For "-5", yan is 0, so the sign survives only in the fraction: "0.0-5". Every negative cents value that is not a whole number of yuan comes out wrong.

bankMoneyNormalize0 already handles "-1.234" correctly, because the point is not at index 0. The only gap is a sign directly before the point. For "-.5", idx is 1, the idx == 0 branch is skipped, r is 2, and the result is "-.50" with no leading zero. The positive form ".5" gets its "0" prefix and becomes "0.50".

For the uppercase forms I want taxmoney2Big and taxmoney2BigLuoSuo to accept one optional leading minus sign. They should convert the remaining digits exactly as today and put 负 in front of the result. The sign handling belongs in these two methods rather than in money2Big. They are public and take digit strings directly. money2Big then only needs to keep passing its string through: removing the point at length-3 still works, since "-210.08" becomes "-21008" and the sign stays at the front.

I considered stripping the sign in money2Big, converting the absolute value and prefixing there. That would still leave taxmoney2Big("-21008") throwing. It would also split the same rule across four methods.

Inside taxmoney2Big I keep the original taxmoney for the error messages and work on a separate digits string. The null and empty check stays first and unchanged, so taxmoney2Big("") still returns "空串，您是不是搞错了". After the sign is split off, an empty digits string, as from a lone "-", returns the same empty message with the original input appended. Today that input throws NumberFormatException from the loop.

The length check now compares digits.length() with U1.length, and its message still appends the original taxmoney. So "123456789012" still gives "金额过大，转换不了123456789012", and a negative 11-digit amount is not rejected because of its sign. The loop, the trailing-零 removal and the 正 check all read from m, which now comes from digits. Their behaviour for unsigned input is untouched.

The prefix goes on at the very end, in a small shared private helper that both methods call in place of their final toString. The helper inserts 负 only when the input was negative and the digits are not all zeros. That way "-000" does not read as a negative zero amount. A negative zero would not come out of money2Big anyway, since BigDecimal has no negative zero and -0.0 probably formats as "0.00", but a caller can pass such a string directly. 负 is a private constant next to the Big and U1 tables, so the tables keep their current shape and indexing. I also extend the U1 comment to say the 11-digit limit does not count the sign.

For example, money2Big("-3005.07") throws today. With the change it formats to "-3005.07", becomes "-300507", and converts the digits to the same "叁仟零伍元零柒分" that the positive amount gives. It then returns "负叁仟零伍元零柒分". money2BigLuoSuo("-210.08") goes through "-21008" and returns "负贰佰壹拾零元零角捌分". The positive cases, such as "3005.07" and "10000000.00", never enter the negative path and keep their current results.

In tax2bank_Money I take the sign from int_taxmoney and split the absolute value. I compute that as Math.abs((long) int_taxmoney), because Math.abs on Integer.MIN_VALUE stays negative as an int. Both quotient and remainder of the long fit back into int. Both branches then build the string starting from the sign, which is an empty string for non-negative values, so positive output is byte-for-byte the same. "-1205" gives "-12.05", "-1230" gives "-12.30", "-5" gives "-0.05", and "-2147483648" gives "-21474836.48". Non-numeric input still throws NumberFormatException from parseInt, as before.

For bankMoneyNormalize0 I add a branch after the idx == 0 case: idx is 1 and the first character is '-'. It rewrites the string as "-0" plus the part after the sign and bumps len and idx by one, as the positive branch does. The switch on r then pads or cuts as usual: "-.5" becomes "-0.50" and "-.211" becomes "-0.21". A lone "-." becomes "-0.00". That is still a signed zero string, but the method already treats odd inputs literally, so I leave it. A lone "-" still falls into the idx == -1 path and gives "-.00", unchanged. The sample main is not touched, so its printed lines stay the same.

The comments in money2Big and money2BigLuoSuo, and the javadocs of the four methods involved, get a short note on the sign. Otherwise the comment about removing the point would only describe positive input.

A test should pin the negative uppercase results above, for both money2Big and money2BigLuoSuo. It should check that taxmoney2Big("-000") carries no 负 and that taxmoney2Big("-") returns the empty-input message ending in "-". It should cover tax2bank_Money on "-1205", "-5" and Integer.MIN_VALUE, and bankMoneyNormalize0 on "-.5". The existing positive assertions, the too-large message for "123456789012" and the null cases should stay green unchanged.

@@ -51,9 +51,9 @@
 		System.out.println(money2BigLuoSuo("210.08"));
 	}
 	/**
-	 * 将带小数点的金额转为伪大写形式
+	 * 将带小数点的金额转为伪大写形式，负数金额前加“负”
 	 * @param orign
-	 *        带小数点的金额
+	 *        带小数点的金额，可带负号
 	 * @return 伪大写金额
 	 */
 	public static String money2Big(String orign){
@@ -62,21 +62,23 @@
 		// constructor throws NullPointerException.
 		StringBuilder sb = new StringBuilder(Tax2BankMoneyConvertor.double2bankMoney(dMoney));
 		// Removes the decimal point, which is always third from the end after two-decimal
-		// formatting: "210.08" becomes "21008".
+		// formatting: "210.08" becomes "21008", and "-210.08" becomes "-21008" with the sign
+		// left in front for taxmoney2Big to turn into 负.
 		sb.delete(sb.length()-3, sb.length()-2);
 		String noPointStyle = sb.toString();
 		return Tax2BankMoneyConvertor.taxmoney2Big(noPointStyle);
 	}
 	/**
-	 * 将带小数点的金额转为逐位的伪大写形式
+	 * 将带小数点的金额转为逐位的伪大写形式，负数金额前加“负”
 	 * @param orign
-	 *        带小数点的金额
+	 *        带小数点的金额，可带负号
 	 * @return 伪大写金额，每一位都写出数字和单位
 	 */
 	public static String money2BigLuoSuo(String orign){
 		double dMoney = Double.parseDouble(orign);
 		StringBuilder sb = new StringBuilder(Tax2BankMoneyConvertor.double2bankMoney(dMoney));
-		// Same point removal as in money2Big, so the last two digits become 角 and 分.
+		// Same point removal as in money2Big, so the last two digits become 角 and 分 and a
+		// leading minus sign is passed on to taxmoney2BigLuoSuo.
 		sb.delete(sb.length()-3, sb.length()-2);
 		String noPointStyle = sb.toString();
 		return Tax2BankMoneyConvertor.taxmoney2BigLuoSuo(noPointStyle);
@@ -88,20 +90,25 @@
 		// Input must be a plain integer in cents; non-digits throw NumberFormatException. Example:
 		// "1205" gives yan 12, fen 5.
 		int int_taxmoney = Integer.parseInt(taxmoney);
-		yan = (int_taxmoney / 100);
-		fen = (int_taxmoney % 100);
+		// A negative amount is split on its absolute value and gets its sign back in front, so
+		// "-1205" gives "-12.05" and "-5" gives "-0.05". The long keeps Integer.MIN_VALUE
+		// positive after Math.abs.
+		String sign = int_taxmoney < 0 ? "-" : "";
+		long abs_taxmoney = Math.abs((long) int_taxmoney);
+		yan = (int) (abs_taxmoney / 100);
+		fen = (int) (abs_taxmoney % 100);
 		
 		String bankMoney = zero;
 		// A single-digit fen needs a leading zero: 1205 gives "12.05", while 1230 gives "12.30".
 		if( fen < 10){
-			bankMoney = new StringBuilder(
-					String.valueOf(yan)
-					).append(".0").append(String.valueOf(fen))
+			bankMoney = new StringBuilder(sign)
+					.append(String.valueOf(yan))
+					.append(".0").append(String.valueOf(fen))
 					.toString();
 		}else{
-			bankMoney = new StringBuilder(
-					String.valueOf(yan)
-					).append(".").append(String.valueOf(fen))
+			bankMoney = new StringBuilder(sign)
+					.append(String.valueOf(yan))
+					.append(".").append(String.valueOf(fen))
 					.toString();
 		}
 		return bankMoney;
@@ -123,6 +130,13 @@
 			// A leading point gets a "0" prefix, so len and idx both shift by one: ".211" becomes
 			// "0.211" with idx 1.
 			orimoney = new StringBuilder("0").append(orimoney).toString();
+			len++;
+			idx ++;
+		}
+		else if (idx == 1 && orimoney.charAt(0) == '-'){
+			// A minus sign directly before the point gets the same "0" after the sign: "-.5"
+			// becomes "-0.5" with idx 2, so it ends as "-0.50" like ".5" ends as "0.50".
+			orimoney = new StringBuilder("-0").append(orimoney.substring(1)).toString();
 			len++;
 			idx ++;
 		}
@@ -219,14 +233,28 @@
         "陆", "柒", "捌", "玖" };
     /**
      * Units indexed by position from the right: index 0 is 分, 1 is 角, 2 is 元, so at most 11 digits
-     * fit.
+     * fit, not counting a leading minus sign.
      */
     private static String[] U1 = new String[] { "分", "角", "元", "拾", "佰", "仟",
         "万", "拾", "佰", "仟", "亿"};
-	/**
-	 * 将金额数目转为伪大写形式
+    /**
+     * Written in front of the uppercase form of a negative amount.
+     */
+    private static final String NEGATIVE = "负";
+    /**
+     * Finishes an uppercase amount: puts NEGATIVE in front when the input carried a minus sign,
+     * unless every digit is zero, so "-000" does not read as a negative amount.
+     */
+    private static String prependNegative(boolean negative, String digits, StringBuffer bigwriteMoney) {
+        if (negative && !digits.matches("0+")) {
+            bigwriteMoney.insert(0, NEGATIVE);
+        }
+        return bigwriteMoney.toString();
+    }
+	/**
+	 * 将金额数目转为伪大写形式，负数金额前加“负”
 	 * @param taxmoney
-	 *            无小数点的金额，最后两位为角和分
+	 *            无小数点的金额，最后两位为角和分，可带负号
 	 * @return 转换后的汉字大写金额
 	 */
     public static String taxmoney2Big(String taxmoney) {
@@ -235,11 +263,18 @@
     	if ((taxmoney == null) || taxmoney.length()== 0) {
             return new StringBuilder("空串，您是不是搞错了").append(taxmoney).toString(); //说明输入有误 函数结束
         }
-        if(taxmoney.length() > U1.length){
+        // A leading minus sign is split off; the digits after it are converted as usual and the
+        // messages below still show the input as given.
+        boolean negative = taxmoney.charAt(0) == '-';
+        String digits = negative ? taxmoney.substring(1) : taxmoney;
+        if (digits.length() == 0) {
+            return new StringBuilder("空串，您是不是搞错了").append(taxmoney).toString(); //说明输入有误 函数结束
+        }
+        if(digits.length() > U1.length){
         	return new StringBuilder("金额过大，转换不了").append(taxmoney).toString(); //说明输入有误 函数结束
         }
        StringBuffer bigwriteMoney = new StringBuffer(""); 
-       char[] m = taxmoney.toCharArray();
+       char[] m = digits.toCharArray();
         // Digits are read left to right while the unit index counts down to 0. Input must be
         // decimal digits only, and at least two of them, because the 角 and 分 check reads
         // m[m.length-2].
@@ -279,23 +314,29 @@
 	    	   // Only amounts with both 角 and 分 zero end in 正, as in 壹佰壹拾元正.
 	    	   bigwriteMoney.append('正');
 	       }
-        return bigwriteMoney.toString();
+        return prependNegative(negative, digits, bigwriteMoney);
     }
     /**
-     * 将金额数目逐位转为伪大写形式，每一位都写出数字和单位
+     * 将金额数目逐位转为伪大写形式，每一位都写出数字和单位，负数金额前加“负”
      * @param taxmoney
-     *            无小数点的金额，最后两位为角和分
+     *            无小数点的金额，最后两位为角和分，可带负号
      * @return 转换后的汉字大写金额
      */
     public static String taxmoney2BigLuoSuo(String taxmoney) {
     	if ((taxmoney == null) || taxmoney.length()== 0) {
             return new StringBuilder("空串，您是不是搞错了").append(taxmoney).toString(); //说明输入有误 函数结束
         }
-        if(taxmoney.length() > U1.length){
+        // Same sign handling as taxmoney2Big: "-21008" gives 负贰佰壹拾零元零角捌分.
+        boolean negative = taxmoney.charAt(0) == '-';
+        String digits = negative ? taxmoney.substring(1) : taxmoney;
+        if (digits.length() == 0) {
+            return new StringBuilder("空串，您是不是搞错了").append(taxmoney).toString(); //说明输入有误 函数结束
+        }
+        if(digits.length() > U1.length){
         	return new StringBuilder("金额过大，转换不了").append(taxmoney).toString(); //说明输入有误 函数结束
         }
        StringBuffer bigwriteMoney = new StringBuffer(""); 
-       char[] m = taxmoney.toCharArray();
+       char[] m = digits.toCharArray();
         for (int i = 0; i < m.length;i++) {
         	int t = Integer.parseInt(String.valueOf(m[i]));   //当前位
             // Every digit is written with its unit, zeros included: "11100" gives 壹佰壹拾壹元零角零分.
@@ -305,6 +346,6 @@
 	       if(bigwriteMoney.charAt(bigwriteMoney.length()-1) == '零'){
 		       bigwriteMoney.delete(bigwriteMoney.length()-1,bigwriteMoney.length());
 	       }
-        return bigwriteMoney.toString();
+        return prependNegative(negative, digits, bigwriteMoney);
     }
 }
